When selecting text, a tap that lands on a known text segment does not always produce selection bounds. If the tap falls past the last measured character, or the segment has no usable surrounding line boxes, the state keeps stale bounds. For some element trees the lookup of the enclosing element crashes outright. A hit on a segment should always yield sensible bounds.

In `fillState`, once `indexOfSegmentAt` finds a segment, `startIndex` and `endIndex` are set at once. The bounds, though, are set only on two narrower paths. For non-breakable text, the code walks the characters and builds a clip frame per character. It writes `minBound`, `maxBound` and the offsets only when `clipFrame.containsPoint(theCursor)` holds. For breakable text, it writes them only when `collectLineBounds` returns a non-empty list. In every other case the indices point at the new segment while the bounds still hold whatever an earlier call left there. The two go out of step. The text extractor probably builds its selection rectangle from those bounds, so the result is wrong or stale.

The character path misses easily. The segment's own bounds come from the layout. The clip frames come from summing `measurer.measureWidth` per character at the segment's text size. If those widths add up to less than the segment width, a cursor in the right-hand part of the segment matches no character. Take a segment 100 wide whose two characters measure 30 in total, with the cursor at left + 60. Today no bounds are written. With the change, the state gets the segment's own left, top, right and bottom, and both offsets get its height.

`collectLineBounds` has a harder failure. It climbs at most five ancestors looking for type 51 or 1, and it stops early when `parent` becomes null. It then reads `parent.firstChild` with no check. That throws if the text node has no DOM node, or if the parent chain ends before a matching ancestor is found. I want it to return the empty list it has already allocated in that case. That fits its existing contract: a non-negative index yields a list, and an empty one simply means no line boxes. `fillState` already guards on `lineLength > 0`, so nothing downstream breaks.

I considered a narrower fallback for the character path, such as snapping to the last character's clip frame. Instead I use one `matched` flag that both branches set when they produce bounds, and a single fallback to the whole segment when neither does. This covers the character miss, the empty line-box list and the missing ancestor with one rule. It also needs no guess about which character the user meant. When a character or line box does match, nothing changes: the flag is set right where the bounds are written today, and the `break` still ends the loop.

A test should cover three cases: a cursor inside a non-breakable segment but to the right of its measured text, a breakable segment whose node has no qualifying ancestor and no parent, and a breakable segment whose parent has no text children. Each should end with bounds equal to the segment's own frame. A cursor squarely on a character should still give that character's clip frame.

@@ -188,6 +188,7 @@
             int totalWidth;
             Frame clipFrame = new Frame();
             totalWidth = 0;
+            boolean matched = false;
             measurer.setTextSize(getWidth(index));
 
             if (!breakable)
@@ -210,6 +211,7 @@
                         io_state.maxBound.y = clipFrame.getBottom();
                         io_state.leftOffset = clipFrame.getHeight();
                         io_state.rightOffset = clipFrame.getHeight();
+                        matched = true;
                         break;
                     }
                 }
@@ -233,7 +235,19 @@
                             .get(0)).getHeight();
                     io_state.rightOffset = ((Frame) allBounds
                             .get(0)).getHeight();
+                    matched = true;
                 }
+            }
+
+            // 光标未落在任何字符或行框内时，退回到整个文字块的边界
+            if (!matched)
+            {
+                io_state.minBound.x = getLeft(index);
+                io_state.minBound.y = getTop(index);
+                io_state.maxBound.x = getRight(index);
+                io_state.maxBound.y = getBottom(index);
+                io_state.leftOffset = getLevel(index);
+                io_state.rightOffset = getLevel(index);
             }
         }
         else
@@ -360,6 +374,12 @@
                 }
                 parent = (DomElement)parent.parent;
                 i++;
+            }
+
+            // 没有找到可用的上层元素时，返回空列表
+            if (parent == null)
+            {
+                return result;
             }
 
             DomElement child = (DomElement) parent.firstChild;
